Dungeon monster health always grows with power on a logarithmic curve, and monster damage always grows linearly. Only the size of each bonus can be tuned, although the class already declares linear and log scaling types that have no part in either calculation. A dungeon that needs damage to level off at high power, or health to climb steadily, cannot have it. Let the scaling type be chosen separately for monster health and monster damage, as part of the same customizable modifiers, and carried along when they are cloned. Dungeons that choose nothing must get exactly today's numbers.

The two modify methods each settle their curve in code. modifyMonsterHealth multiplies health by getLog10Scale with ppMonsterHealthBonus and rounds the result, while modifyMonsterDamage multiplies damage by getLinearScale with ppMonsterDamageBonus. The bonuses are inputs to those calls, but the choice of function is not. Between them sits the Scale enum with LINEAR and LOG, described only as scaling types, and neither calculation consults it. So the vocabulary for the choice exists, and the choice itself does not.

This matters most at high power. getLinearScale returns 1 + power * max, so damage keeps rising at a constant rate, and the comment in modifyMonsterDamage says as much. Someone tuning a dungeon who wants damage to flatten can only lower the bonus, which also weakens monsters at low power. The size of the bonus and the shape of the curve are different controls, and only the first is available.

I want one public Scale field per statistic, next to the bonuses and in the same style: ppMonsterHealthScale and ppMonsterDamageScale. Their defaults have to be LOG for health and LINEAR for damage, because those are the curves the methods use now. LevelSceneManager creates its modifiers with the no-argument constructor and hands them out through getModifiers, so initialising the fields in place gives every existing dungeon the present behaviour without any caller doing anything. A single scale shared by both statistics would be smaller, but no one default could then preserve both results.

The dispatch belongs in one protected method, getScale, which switches on the type and delegates to getLinearScale or getLog10Scale. I could repeat a conditional in each modify method, but then a later scaling type would have to be added twice and could be forgotten once. Delegating to the two existing protected methods, instead of folding their formulas into the switch, also means that a subclass that overrides either of them probably keeps its effect. The switch needs a branch for an unhandled constant, and throwing IllegalArgumentException there is better than quietly returning a multiplier of 1, which would look like a dungeon with no bonus at all.

Take health 100 at power 0.5 with a bonus of 0.5. The present line gives 1 + log10(5.5) × 0.5, about 1.37, so 137. With the default LOG it still gives 137, since the same function receives the same arguments. With the health scale set to LINEAR the multiplier becomes 1 + 0.5 × 0.5 = 1.25, so the result is 125. For damage at power 2 and a bonus of 0.25, the present multiplier is 1.5 and stays 1.5 by default. With LOG, reading the log argument as 1 + 9 × power, which agrees with the 5.5 in the health comment, it becomes 1 + log10(19) × 0.25, about 1.32.

Those figures show something worth writing on the enum constants: the log curve is not simply the gentler one. Both curves start at 1 for power 0 and meet at 1 + bonus for power 1, but in between the log curve lies above the linear one, and only past power 1 does it fall below. Somebody switching health to LINEAR to make monsters tougher would get weaker ones in a dungeon at power 0.5, so the documentation should say it plainly.

Cloning needs no new logic. LevelSceneManager clones the modifiers of the original it is built from, and super.clone copies the two new references with everything else. Enum constants are shared and immutable, so the copy can have its scale reassigned without touching the source. The comment there says that all fields are primitives, however, and that stops being true, so it has to be reworded. The worked examples in both modify methods need to say that they describe the default scale. A null scale would fail with a NullPointerException at the switch, which I accept, as the fields start non-null and null has no sensible meaning.

A test should first pin the defaults: 137 for the health example and a damage multiplier of 1.5 at power 2. It should then swap each scale on its own and check 125 for health and roughly 1.32 for damage, confirming each time that the other statistic does not move. Comparing the two types at power 0 and power 1, within a small float tolerance, would guard the claim that they meet there. Last, it should change a scale on a clone and check that the source keeps its own.

@@ -14,16 +14,30 @@
     /** The multiplier to apply to the monster damage statistic for each power point. */
     public float ppMonsterDamageBonus = 0.25f;
 
-    /** Scaling types. */
-    public static enum Scale { LINEAR, LOG }
+    /** Scaling types. Each gives a multiplier of 1 at power 0 and of 1 + bonus at power 1. */
+    public static enum Scale {
+        /** Grows at a constant rate, by the whole bonus for each power point. */
+        LINEAR,
+
+        /** Grows ever more slowly: above the linear scale between power 0 and 1, below it after. */
+        LOG
+    }
+
+    /** The type of scaling used to apply the monster health bonus. */
+    public Scale ppMonsterHealthScale = Scale.LOG;
+
+    /** The type of scaling used to apply the monster damage bonus. */
+    public Scale ppMonsterDamageScale = Scale.LINEAR;
 
     /**
      * Applies any configured monster health modifiers to the supplied health.
      */
     public int modifyMonsterHealth (float power, int health)
     {
-        // For example, health 100 at power 0.5 gives 1 + log10(5.5) × 0.5 ≈ 1.37, so 137.
-        return FloatMath.round(health * getLog10Scale(power, ppMonsterHealthBonus));
+        // For example, with the default log scale and bonus, health 100 at power 0.5 gives
+        // 1 + log10(5.5) × 0.5 ≈ 1.37, so 137.
+        return FloatMath.round(
+            health * getScale(ppMonsterHealthScale, power, ppMonsterHealthBonus));
     }
 
     /**
@@ -31,19 +45,41 @@
      */
     public float modifyMonsterDamage (float power, float damage)
     {
-        // Linear and unbounded: power 2 with a bonus of 0.25 multiplies damage by 1.5.
-        return damage * getLinearScale(power, ppMonsterDamageBonus);
+        // The default scale is linear and unbounded: power 2 with a bonus of 0.25 multiplies
+        // damage by 1.5.
+        return damage * getScale(ppMonsterDamageScale, power, ppMonsterDamageBonus);
     }
 
     @Override // from Object
     public DungeonModifiers clone ()
     {
         try {
-            // Shallow copy. All fields are primitives, so the clone is independent. Object.clone
-            // cannot fail here because the class implements Cloneable.
+            // Shallow copy. All fields are primitives or enum constants, so the clone is
+            // independent. Object.clone cannot fail here because the class implements Cloneable.
             return (DungeonModifiers)super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Computes the multiplier for a monster statistic using the supplied type of scaling.
+     *
+     * @param scale the type of scaling to use.
+     * @param power the power of the monster.
+     * @param max the bonus that is reached at power 1.
+     *
+     * @return a multiplier to apply to the statistic.
+     */
+    protected float getScale (Scale scale, float power, float max)
+    {
+        switch (scale) {
+        case LINEAR:
+            return getLinearScale(power, max);
+        case LOG:
+            return getLog10Scale(power, max);
+        default:
+            throw new IllegalArgumentException("Unknown scaling type: " + scale);
         }
     }
 
